Password recovery accepts an email or a phone number in one field, but the validation code is harder to follow than it should be. It stores the raw text as the email before classifying it, then stores the result again, and it repeats the lookup of the input field. Simplify this so that each value is stored once per attempt, already classified. Which input is accepted, what ends up stored and the refill on resume must stay the same.

validate() writes viewModel.email twice on every call. It first assigns the trimmed text, before anything is known about it. Then the when on isPhoneValid either resets email to null and fills phone, or clears phone and assigns the same text to email again. The first write never decides the final state, because both branches overwrite it. A reader still has to work through both branches to see that, and a phone number sits in email for a moment. The lookup of the EditText inside R.id.emailTextInput is also written out in full in validate() and twice more in configureView().

I want the classification to come first and then one assignment per property: email gets null for a phone match and str otherwise, while phone gets phone.text for a match and null otherwise. I write email before phone on purpose. In the phone case, the present code also clears email before it sets phone. In the other case, the early write puts the text into email before phone is cleared. The new sequence is therefore the present one without the redundant email write. I considered keeping the when and deleting only the early write, but its false branch clears phone first, so both properties would briefly be null when an earlier phone number is being replaced.

Take the input " hello ", which I expect to fail both format checks. Today str is "hello", email is set to "hello", phone to null, email to "hello" again, and the method returns false. With the new lines, email is set to "hello" once, phone to null, and the result is still false. Now take "+12025550123" and assume that the widget accepts it. Today email is "+12025550123", then null, and phone then becomes phone.text. Afterwards email goes straight to null, phone gets the same phone.text, and the method returns true in both versions.

The phone check keeps its short circuit: setNumber and isValid run only when isEmailValid is false. I keep isPhoneValid as a boolean instead of inferring validity from a non-null phone.text, since that would tie acceptance to what the widget returns as text. The EditText lookup moves into a small private function that still goes through requireView(), and configureView() calls it once, then refills and focuses the same field. Text that matches neither format must still land in email, because the refill reads it from there.

The one visible difference is for anything observing these properties. If they are LiveData, as the value accesses suggest, an active observer of email gets one notification per attempt instead of two and no longer sees a phone number there. I should check that no other onboarding screen relies on that interim value. A test should pin down the final email and phone values and the return value for an email, a phone number and invalid text, and also that email is assigned only once.

@@ -101,32 +101,22 @@
 
     // The input may hold either an email address or a phone number
     private fun validate(): Boolean {
-        val str = requireView().findViewById<TextInputLayout>(R.id.emailTextInput).editText?.text.toString().trim()
-        viewModel?.email?.value = str
+        val str = inputEditText()?.text.toString().trim()
         // A detached IntlPhoneInput is built only to parse and check the text; it is never added
         // to the layout.
         val phone = IntlPhoneInput(context)
         val isEmailValid = UserAccount.validateEmailFormat(str)
         // The text is tried as a phone number only when it fails the email format check, so text
         // that passes as an email is never treated as a phone.
-        val isPhoneValid = if (!isEmailValid) {
-            phone.setNumber(str)
-            phone.isValid
+        val isPhoneValid = !isEmailValid && phone.run {
+            setNumber(str)
+            isValid
         }
-        else false
         // Exactly one of email or phone ends up set. A valid phone stores the widget's text, not
         // the raw input. Text that is neither valid email nor valid phone still lands in email, so
         // configureView can refill it.
-        when(isPhoneValid){
-            true -> {
-                viewModel?.email?.value = null
-                viewModel?.phone?.value = phone.text
-            }
-            false -> {
-                viewModel?.phone?.value = null
-                viewModel?.email?.value = str
-            }
-        }
+        viewModel?.email?.value = if (isPhoneValid) null else str
+        viewModel?.phone?.value = if (isPhoneValid) phone.text else null
 
         // Input is accepted if it matched either format.
         return  isEmailValid || isPhoneValid
@@ -137,10 +127,15 @@
         configureView()
     }
 
+    // The single field that takes either the email or the phone number.
+    private fun inputEditText() = requireView().findViewById<TextInputLayout>(R.id.emailTextInput).editText
+
     private fun configureView(){
-        // Refills from email, or from phone after a phone match, when email is null.
-        requireView().findViewById<TextInputLayout>(R.id.emailTextInput).editText?.setText(viewModel?.email?.value ?: viewModel?.phone?.value, TextView.BufferType.EDITABLE)
-        // Focus puts the cursor back in the field on return to this screen.
-        requireView().findViewById<TextInputLayout>(R.id.emailTextInput).editText?.requestFocus()
+        inputEditText()?.run {
+            // Refills from email, or from phone after a phone match, when email is null.
+            setText(viewModel?.email?.value ?: viewModel?.phone?.value, TextView.BufferType.EDITABLE)
+            // Focus puts the cursor back in the field on return to this screen.
+            requestFocus()
+        }
     }
 }
